The page indicator draws a dot for every page, however little room it has. When a pager has more pages than fit across the view, the row runs off both edges, and on the first or last pages the highlighted dot is outside the view, so the user cannot tell where they are. Show only as many dots as fit between the paddings, always including the selected page's, and make it apparent when more pages lie beyond either end. The row should be centred between the paddings, which uneven padding breaks today. Rows that already fit should otherwise look as they do now.

The drawing code centres a row whose length depends only on the page count and the radius. It computes marginStart as half the content width minus (count - 1) * 2 * radius, then draws count circles spaced 4r apart. Nothing compares that length with the width available. As soon as the row is longer than the content, marginStart drops below the radius and dots fall off the left and right sides equally.

A concrete case shows how bad this gets. Take a width of 100, no padding, r = 3 and 20 pages. The present line gives 50 - 114 = -64, so centres run from -64 upward in steps of 12. Only pages 6 to 13 land inside the view, at 8 through 92. With page 0 selected the highlighted circle is drawn at -64, which nobody sees, and with page 19 selected it is drawn at 164. The view then shows eight identical dots and no selection.

Measuring does not prevent it. For an AT_MOST spec the wanted width is capped with Math.min against the spec size, which is right for layout, but the drawing side never learns that it got less than it asked for. An exact width chosen in a layout has the same effect. So the fix belongs in drawing, where the final width is known, and the size the view asks for can stay as it is.

Two simpler remedies suggest themselves. Shrinking the radius or the gaps until everything fits would keep one dot per page, but 20 pages in 100 pixels already means a radius near 1.3, and it would override the radius the caller set. Anchoring the row at the left would rescue page 0 and lose the last pages instead. Showing a run of full-size dots around the selected page keeps the size and spacing and works for any count.

How many dots fit follows from the geometry. A row of n dots takes n * 4r - 2r pixels, so the largest n is (contentWidth + 2r) / 4r rounded down. For 100 pixels and r = 3 that is 106 / 12, so 8 dots taking 90 pixels; nine would need 102. I want at least one dot even in a view too narrow for it, since a clipped highlighted dot still beats an empty strip.

Before dividing, I compare the full row width with the content width and return the whole count if it fits. That is more than a shortcut. onMeasure adds one pixel and truncates, so a view that gets the width it asked for has only a fraction of a pixel to spare in some cases, and a rounding slip in the division could drop a dot that belongs there. Sharing one row width formula between onMeasure and the fit test keeps the two in agreement. It also spares me a second copy of the expression.

For the position of the run I take selectedPosition minus half the visible count, held between 0 and count - visibleCount. This needs no stored state: the same page, count and width always give the same picture, and a changed adapter or width is picked up at the next draw. The alternative is to remember the first dot and move it only when the selection leaves the run. That moves less often, but it needs a field that has to be corrected whenever the count shrinks or the width changes.

With the 20-page example, page 0 gives a run starting at page 0 and the highlight at 8. Page 10 gives a start of 6, so the highlight sits at 8 + 4 * 12 = 56 and stays there while the user moves through the middle pages. Page 19 would ask for 15, is held at 12, and the highlight lands at 92, the last place in the run. Every page from 0 to 19 now has its highlighted dot inside the view.

A run alone would be misleading, because eight equal dots look like eight pages. So the end dot on a side where pages are hidden is drawn at half the radius, 1.5 instead of 3 here. Its centre does not move, so spacing stays even. At page 0 only the right end shrinks, at page 10 both do, and at page 19 only the left one. If the run starts at the first page or reaches the last, that end keeps its full size and signals a real end.

The highlighted dot is always drawn at the full radius, after the others. In very narrow views with room for one or two dots, the selected page can be the shrunken end, and the full-size circle then covers it. That loses the hint on that side, but showing the selection matters more. For runs of three or more the selected dot is at an end only when there are no pages beyond it, so the two never collide there.

The padding has to be dealt with at the same time, because a run fitted to the content width only makes sense if it is placed inside the content. The present marginStart starts from half the content width but never adds the left padding. With width 100, left padding 20, no right padding and 5 dots, it gives 40 - 24 = 16, so the first dot sits within the padding. Adding paddingStart gives 36, and centres from 36 to 84 are balanced around 60, the middle of the space from 20 to 100. Any layout with left padding will see its row move right by that amount, and layouts that use this view should be checked for it.

Where the row fits and there is no left padding, the numbers come out as before. For 5 dots in 100 pixels the whole count is visible, the run starts at 0, no end is shrunk, and the centres are still 26, 38, 50, 62 and 74. The emoji dialog attaches its pager and sets a selected and a half-transparent unselected colour; it needs no change, and each unselected dot is still painted once, so the transparency looks the same.

One thing I leave alone is the meaning of the position. The comment on selectedPosition says the pager position is stored unchanged, and an infinite pager could conceivably report one beyond its real count. In that case the highlight is drawn past the row, as it would be now. Its pager probably reports real positions, but that still has to be checked. The comment does need rewording, because the index refers to a page and no longer matches the dot's place in the drawn row.

A test can record the circles passed to a canvas. It should pin down 20 pages at width 100 with pages 0, 10 and 19 selected: eight unselected circles, the highlight at 8, 56 and 92, and the radius of each end dot. It should cover the boundary, where 8 dots fit in exactly 90 pixels and only 7 fit in 89. It should also check the 5-dot row with and without left padding, and that a view measured without a limit draws every page.

@@ -5,7 +5,8 @@
  * pager's real count. Selection events from both kinds of pager arrive at the single
  * onPageSelected method, which stores the position and triggers a redraw. onMeasure sizes the view
  * from the same count and radius, and each setter invalidates so new colors or radius show on the
- * next draw.
+ * next draw. When the row is wider than the space between the paddings, onDraw shows only a run of
+ * dots around the selected one, and a smaller dot at an end of the run stands for hidden pages.
  */
 package com.brivotec.video.chat.ui.emoji.widgets;
 
@@ -33,6 +34,11 @@
 public class ChatPageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPagerEx.OnPageChangeListener {
     /**
+     * Radius of an end dot with hidden pages beyond it, as a fraction of the full radius.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
      * Dot radius in pixels. init sets it to 3dp converted with the display metrics, so a density
      * of 2 gives 6 pixels.
      */
@@ -43,7 +49,8 @@
     public final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the dot drawn in the selected color. It starts at 0 and changes only through
+     * Index of the page whose dot is drawn in the selected color, counted over all pages even when
+     * only some of the dots are shown. It starts at 0 and changes only through
      * onPageSelected, which stores the pager position unchanged.
      */
     public int selectedPosition;
@@ -87,6 +94,45 @@
     }
 
     /**
+     * Width in pixels of a row of full-size dots, from the left edge of the first to the right edge
+     * of the last. The gap between two dots is as wide as a dot.
+     */
+    private float getRowWidth(int count) {
+        return (count * 2 * radius) + (count - 1) * 2 * radius;
+    }
+
+    /**
+     * Returns the number of dots to draw: all of them when the row fits the content width,
+     * otherwise as many as fit, but never fewer than one.
+     */
+    private int getVisibleCount(int count, int contentWidth) {
+        if (getRowWidth(count) <= contentWidth) {
+            return count;
+        }
+        // n dots take n * 4r - 2r pixels, so n is (contentWidth + 2r) / 4r rounded down.
+        int fitting = (int) ((contentWidth + 2 * radius) / (4 * radius));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * Returns the page index of the first dot to draw. The selected dot is kept in the middle of
+     * the run, except near the first and last pages, where the run stops at the end.
+     */
+    private int getFirstVisible(int count, int visibleCount) {
+        int first = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * Returns the full radius, or a reduced one for an end dot with hidden pages beyond it.
+     */
+    private float getDotRadius(int index, int first, int visibleCount, int count) {
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == first + visibleCount - 1 && index < count - 1;
+        return hiddenBefore || hiddenAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
+    /**
      * Runs from every constructor, so the radius and both paints have defaults before any setter
      * or draw: white for unselected dots and red for the selected one.
      */
@@ -129,18 +175,27 @@
 
         float diameter = 2 * radius;
         float centerY = paddingTop + radius;
-        // Dot centers are 4r apart, so the row spans (count - 1) * 4r, and starting half that span
-        // left of the content's midpoint centers it there. With width 100, no padding, r = 3 and 5
-        // dots, this gives 50 - 24 = 26 and centers at 26, 38, 50, 62 and 74.
-        float marginStart = (viewWidth - paddingStart - paddingEnd) / 2f - (count - 1) * 2 * radius;
-
-        for (int i = 0; i < count; i++) {
+        // Only the dots that fit between the paddings are drawn, as a run around the selected one.
+        int contentWidth = viewWidth - paddingStart - paddingEnd;
+        int visibleCount = getVisibleCount(count, contentWidth);
+        int first = getFirstVisible(count, visibleCount);
+
+        // Dot centers are 4r apart, so the run spans (visibleCount - 1) * 4r, and starting half that
+        // span left of the content's midpoint centers it there. With width 100, no padding, r = 3
+        // and 5 dots, this gives 50 - 24 = 26 and centers at 26, 38, 50, 62 and 74. With 20 dots
+        // only 8 fit, which gives 50 - 42 = 8 and centers from 8 to 92.
+        float marginStart = paddingStart + contentWidth / 2f - (visibleCount - 1) * 2 * radius;
+
+        for (int i = 0; i < visibleCount; i++) {
             float centerX = marginStart + i * 2 * diameter;
-            canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
-        }
-
-        // Drawn after the loop so the selected dot covers the unselected dot at the same center.
-        canvas.drawCircle(marginStart + selectedPosition * 2 * diameter, centerY, radius, selectedPaint);
+            float dotRadius = getDotRadius(first + i, first, visibleCount, count);
+            canvas.drawCircle(centerX, centerY, dotRadius, unselectedPaint);
+        }
+
+        // Drawn after the loop and always at full size, so the selected dot covers the unselected
+        // dot at the same center.
+        float selectedX = marginStart + (selectedPosition - first) * 2 * diameter;
+        canvas.drawCircle(selectedX, centerY, radius, selectedPaint);
     }
 
     @Override
@@ -240,8 +295,7 @@
             // With no pager attached, the spec size is used as is.
             if (viewPager != null || infiniteViewPager != null) {
                 int count = getAdapterCount();
-                float width = (getPaddingLeft() + getPaddingRight()
-                        + (count * 2 * radius) + (count - 1) * 2 * radius + 1);
+                float width = getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1;
                 if (widthSpec == MeasureSpec.AT_MOST) {
                     widthSpecSize = Math.min((int) width, size);
                 } else {
